The HUD screen tests check one pixel per region, so an image widget that only partly fills its guideline box would still pass. Nothing draws a child layout that redefines one of its parent's guideline names, although the parsing test shows such a child keeps a separate guideline. Only the JSON path checks that its result is the array the device holds, and no test shows a screen-sized bitmap covering the whole display. The tests should cover these cases, so that layout inheritance and the returned images are pinned down by what actually reaches the device.

The drawing test renders a layout on top of PARENT and then checks four pixels: (1, 1) for the frame, (20, 80) for the red widget, and (150, 25) and (150, 75) for the two image quarters. Each of those is a single point near the middle of its region. If the IMAGE widget were sized wrongly, for example stretched only over part of the quarter or offset from mid, a point at x 150 could still land on the right colour. The claim in the layout() comment, that the logo fills the top-right quarter, is not what the test checks.

The parsing test, initPutsTheParentFirstAndResolvesGuidelineNames, shows that a child layout which declares its own "mid" at 0.8 ends up with three guidelines. The parent's widget still points at index 0 and the child's widget at index 2. That matters for how a screen looks, but no test draws such a screen. The only drawing with a parent uses a child that declares no guidelines, so name resolution across parent and child is never seen in pixels.

The three image-producing functions besides hudDrawJim are treated differently. hudDrawJim's return value is compared by reference with device.getImage(). hudScreenImage, hudScreenMessage and hudScreenAppInterrupted are only called, and then the device's image is decoded. The null cases show that hudScreenImage and hudScreenMessage return null when they clear the device. They probably return the sent array otherwise, as hudDrawJim does, but nothing pins that down.

First I want a small helper that checks a rectangle rather than a point. It takes a bitmap, a colour and an inclusive rectangle, then checks the four corners and the centre. Checking every pixel would be slow under native graphics and would make failures hard to read. Five points catch a region that is too small, shifted, or only half filled. The message names the failing coordinate, using the assertEquals overload with a leading String. Choosing the rectangle is left to the caller, who keeps it clear of edges where a frame of unknown thickness or a neighbouring widget might land.

In the existing drawing test, the green quarter and the yellow quarter get rectangle checks inset by ten pixels from the frame and from mid and row: x 110 to 190, y 10 to 40 and y 60 to 90. The original single-pixel assertions stay, since no check may be loosened. For the frameless redraw, both quarters should reach nearer the screen edge, so I check x 105 to 195 with five-pixel insets. I leave the red half out of rectangle checks on purpose. It is a TEXT widget drawing "Hi" in an unknown text colour at an unknown spot, and its centre may well fall on a glyph.

The splash fallback already asserts that the centre pixel is green. I also capture the returned array there and compare it with device.getImage(). That shows the fallback path hands back what it sent, just as the normal path does. The last call with no splash still asserts null.

For inheritance, I add a child layout as a static method next to layout(), because it needs png() and Base64 just as layout() does. It sets show_frame false and declares its own vertical "mid" at 0.8. It has one inline yellow IMAGE widget with left "mid" and top "row", where "row" is a name only the parent defines. I use an inline IMAGE rather than a TEXT widget. IMAGE widgets with FIT_XY are already shown to fill their boxes exactly. A TEXT widget with no data might not be drawable at all, and its glyphs would muddy pixel checks.

On the 200x100 device the child's mid is at x 160 and the parent's row at y 50. Drawn over PARENT, the yellow image should therefore cover x 160 to 200 and y 50 to 100. The parent's red widget should still end at the parent's mid, x 100. So (20, 80) is red, (130, 80) is neither red nor yellow, (180, 20) is not yellow, and the rectangle x 165 to 195, y 55 to 95 is yellow. If drawing looked names up by the last definition instead of by the index resolved at parse time, the red widget would stretch to x 160. Then (130, 80) would turn red and the test would catch it.

The same child drawn with a null parent shows the other side. "row" then names nothing. The parsing test shows that an unknown name resolves to -1, the same as a missing edge, and a widget with a missing edge spans to the screen border, as the red widget with only a right edge shows by covering (1, 1) and (20, 80). So without the parent the yellow image should reach the top: x 165 to 195, y 5 to 95 all yellow. The left half has no red widget, so (20, 80) is not red. In this case the child's mid sits at index 0, which does not change its position at x 160.

I grant the storage permission in the new test, as the first test does. The child's image is inline and probably needs no file access. Granting it anyway keeps the test about guidelines and not about permissions, which filesNeedStoragePermissions already covers. The base path argument is still dir, though nothing in this layout uses it.

For hudScreenImage I assert that its return value equals device.getImage(). I write it as one assertEquals with the call as the first argument. Java evaluates arguments left to right, so the device is read after the call. This also avoids declaring a type for a return value whose declaration is elsewhere. The red and black pixel checks stay as they are. I then add a 200x100 blue bitmap, the exact size of the screen. Whether the function centres, letterboxes or scales, a bitmap of the screen's own size and aspect must cover all of it. So the corners (0, 0) and (199, 99) and the centre should all be blue, which the 50x50 case cannot show. This runs before the null call, so the closing assertions that the device ends with no image still hold.

hudScreenMessage and hudScreenAppInterrupted get the same reference check in place of their bare first call. The Bitmap taken right after still decodes the device image, so the pixel counting that follows is unchanged. The message test's later calls with a null message and with two nulls stay as they are.

For the first example, take PARENT with the child layout. Today nothing draws this combination. After the change, pixel (20, 80) is expected red from the parent's own half-width widget, (130, 80) is background, and (170, 60) is yellow from the child's image. With the parent removed, (170, 20) is expected yellow as well, because "row" no longer resolves. For the second example, a 200x100 blue bitmap sent through hudScreenImage is expected to give blue at (0, 0), (199, 0), (0, 99), (199, 99) and (99, 49). The only check today is the 50x50 red case at (100, 50) and (5, 50).

None of this touches the production code or the layout format; all the new JSON follows the keys PARENT and layout() already use. Every existing assertion stays. The comments next to the new checks give their coordinates, and the child layout's comment spells out where each guideline falls at this screen size, so a failure points straight at the region that went wrong.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Checks that the four corners and the centre of the rectangle from (left, top) to (right,
+     * bottom), both inclusive, all have the given colour. The caller keeps the rectangle clear of
+     * edges where a frame or a neighbouring widget may be drawn.
+     */
+    private static void assertFilled(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        int[][] points = {
+                {left, top}, {right, top}, {left, bottom}, {right, bottom},
+                {(left + right) / 2, (top + bottom) / 2}
+        };
+        for (int[] point : points) {
+            assertEquals("pixel at (" + point[0] + ", " + point[1] + ")",
+                    color, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
+    /**
      * The logo sits right of mid and above row, filling the top-right quarter. The second image is
      * inline Base64 PNG data below row, filling the bottom-right quarter. show_frame decides
      * whether the blue frame is drawn.
@@ -96,6 +112,17 @@
         return "{\"show_frame\":" + showFrame + ",\"frame_color\":\"#0000FF\",\"widgets\":["
                 + "{\"type\":\"IMAGE\",\"data\":\"logo.png\",\"image_scale\":\"FIT_XY\",\"left\":\"mid\",\"bottom\":\"row\"},"
                 + "{\"type\":\"IMAGE\",\"data\":\"" + Base64.encodeToString(png(Color.YELLOW), Base64.NO_WRAP)
+                + "\",\"image_scale\":\"FIT_XY\",\"left\":\"mid\",\"top\":\"row\"}]}";
+    }
+
+    /**
+     * A child of PARENT that sets its own mid at 0.8, so x 160 at this size, and places an inline
+     * yellow image right of that mid and below the parent's row: x 160 to 200, y 50 to 100. The
+     * parent's red widget keeps ending at the parent's mid, x 100. No frame is drawn.
+     */
+    private static String childLayout() {
+        return "{\"show_frame\":false,\"guidelines\":[{\"name\":\"mid\",\"vertical\":true,\"percent\":0.8}],"
+                + "\"widgets\":[{\"type\":\"IMAGE\",\"data\":\"" + Base64.encodeToString(png(Color.YELLOW), Base64.NO_WRAP)
                 + "\",\"image_scale\":\"FIT_XY\",\"left\":\"mid\",\"top\":\"row\"}]}";
     }
 
@@ -115,16 +142,48 @@
         assertEquals(Color.RED, screen.getPixel(20, 80));
         assertEquals(Color.GREEN, screen.getPixel(150, 25));
         assertEquals(Color.YELLOW, screen.getPixel(150, 75));
+        // Beyond single pixels, each image quarter is filled through its whole area, kept ten
+        // pixels clear of the frame and of mid and row.
+        assertFilled(screen, Color.GREEN, 110, 10, 190, 40);
+        assertFilled(screen, Color.YELLOW, 110, 60, 190, 90);
 
         HudScreenKt.hudDrawJim(activity, hud, layout(false), dir.getPath(), null, PARENT);
-        // Without the frame, the same corner shows the red text widget.
-        assertEquals(Color.RED, shown().getPixel(1, 1));
+        // Without the frame, the same corner shows the red text widget, and the quarters reach
+        // closer to the screen edges.
+        Bitmap frameless = shown();
+        assertEquals(Color.RED, frameless.getPixel(1, 1));
+        assertFilled(frameless, Color.GREEN, 105, 5, 195, 45);
+        assertFilled(frameless, Color.YELLOW, 105, 55, 195, 95);
 
         // When the layout cannot be parsed, the splash file is shown instead, so the centre pixel
         // is green; with no splash as well, the call returns null.
-        HudScreenKt.hudDrawJim(activity, hud, "not a layout", dir.getPath(), "logo.png", null);
+        byte[] splash = HudScreenKt.hudDrawJim(activity, hud, "not a layout", dir.getPath(), "logo.png", null);
+        assertEquals(splash, device.getImage());
         assertEquals(Color.GREEN, shown().getPixel(100, 50));
         assertNull(HudScreenKt.hudDrawJim(activity, hud, "not a layout", dir.getPath(), null, null));
+    }
+
+    @Test
+    public void drawsTheChildsOwnGuidelinesOverTheParents() throws Exception {
+        // As in the first test, so that loading is never held back by the permission.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        byte[] sent = HudScreenKt.hudDrawJim(activity, hud, childLayout(), dir.getPath(), null, PARENT);
+        assertEquals(sent, device.getImage());
+        Bitmap screen = shown();
+        // The parent's red widget still ends at the parent's mid, x 100, not at the child's.
+        assertEquals(Color.RED, screen.getPixel(20, 80));
+        assertFalse(Color.RED == screen.getPixel(130, 80));
+        // The child's image starts at the child's own mid, x 160, and at the parent's row, y 50.
+        assertFilled(screen, Color.YELLOW, 165, 55, 195, 95);
+        assertFalse(Color.YELLOW == screen.getPixel(130, 80));
+        assertFalse(Color.YELLOW == screen.getPixel(180, 20));
+
+        // Without the parent, "row" names no guideline, so the image reaches the top edge, and
+        // the left half has no red widget.
+        HudScreenKt.hudDrawJim(activity, hud, childLayout(), dir.getPath(), null, null);
+        Bitmap alone = shown();
+        assertFilled(alone, Color.YELLOW, 165, 5, 195, 95);
+        assertFalse(Color.RED == alone.getPixel(20, 80));
     }
 
     @Test
@@ -133,9 +192,15 @@
         red.eraseColor(Color.RED);
         // The 50x50 image is not stretched across the 200-wide screen: the centre is red and a
         // pixel near the left edge stays black.
-        HudScreenKt.hudScreenImage(hud, red);
+        // Like hudDrawJim, the call returns the very array the device now holds.
+        assertEquals(HudScreenKt.hudScreenImage(hud, red), device.getImage());
         assertEquals(Color.RED, shown().getPixel(100, 50));
         assertEquals(Color.BLACK, shown().getPixel(5, 50));
+        // A bitmap the size of the screen covers it to every edge.
+        Bitmap full = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLUE);
+        HudScreenKt.hudScreenImage(hud, full);
+        assertFilled(shown(), Color.BLUE, 0, 0, 199, 99);
         // A null bitmap returns null and leaves the device with no image.
         assertNull(HudScreenKt.hudScreenImage(hud, null));
         assertNull(device.getImage());
@@ -157,7 +222,8 @@
 
     @Test
     public void showsTitleAndMessageAndClearsOnTwoNulls() throws Exception {
-        HudScreenKt.hudScreenMessage(hud, "Title", "Message");
+        // Like hudDrawJim, the call returns the very array the device now holds.
+        assertEquals(HudScreenKt.hudScreenMessage(hud, "Title", "Message"), device.getImage());
         Bitmap both = shown();
         // The title lies in the top 40 rows and the message below them, so with the message null
         // nothing light appears from row 40 down.
@@ -174,7 +240,8 @@
     public void showsTheAppInterruptedScreen() throws Exception {
         // The interrupted screen puts its text in the middle band, rows 30 to 69, and leaves the
         // top 20 rows dark.
-        HudScreenKt.hudScreenAppInterrupted(hud);
+        // Like hudDrawJim, the call returns the very array the device now holds.
+        assertEquals(HudScreenKt.hudScreenAppInterrupted(hud), device.getImage());
         Bitmap screen = shown();
         assertTrue(whitePixels(screen, 30, 70) > 0);
         assertEquals(0, whitePixels(screen, 0, 20));
